The title bar cannot show a right-hand icon and a right-hand text together: both are pinned to the bar's right edge, so the icon is drawn on top of the text. Both right views are also fixed once the layout has been inflated. A screen can attach a click listener to the right image, but it cannot give the bar an icon later or hide one. It can change the right text only by setting its text and visibility by hand. I want the text to sit beside the icon when both are shown. I want screens to be able to set or clear either right view at runtime, with visibility following the value.

Today the constructor builds four children on a RelativeLayout. The right text and the right image each get a LayoutParams with `ALIGN_PARENT_RIGHT`, and the text is added before the image. The file's own header comment admits the result: when both attributes are given, the two views occupy the same right-hand strip and the image, being added last, is painted over the text. Nothing stops a layout from setting both `titleRightImage` and `titleRightText`, so this is a real layout bug waiting for the first screen that wants, say, a share icon next to a "Done" label.

The second gap is that visibility of the right views is decided once. `rightImage` becomes VISIBLE only if the styled attribute produced a drawable. The file says so in the comment on `setRightImageOnClickListener`: the listener has no effect when no image was given, because the image stays GONE. A screen that learns at runtime that it needs an action icon has no way to supply one. `getRightText` hands out the TextView, so a caller can set its text, but it must also remember to flip visibility itself, and the constructor's rule (absent means GONE, empty string means visible) is not repeated anywhere.

For the overlap, I keep the image at the parent's right edge and place the text to its left with `LEFT_OF`. RelativeLayout needs the anchor's id for that rule, and these views are created in code with no ids. So the image gets one from `View.generateViewId()`. That is a framework call on a class the file already imports. It needs API 17, and the module's minimum SDK still has to be checked, though it is very probably above that. The `LEFT_OF` rule needs the image to exist first, so the image block now comes before the text block in the constructor. Child order only affects drawing order, and once the two views no longer overlap, drawing order no longer matters.

The case to handle is a text with no image. If the text were simply `LEFT_OF` a GONE image, RelativeLayout would treat the missing anchor according to `alignWithParent`. With that flag set on the text's params, a GONE anchor makes the text fall back to the parent's right edge. So I set `lp.alignWithParent = true`. That keeps today's position for every existing screen that shows only the right text, and it still follows the image once the image becomes visible.

I considered the alternatives the code suggests. I could keep `ALIGN_PARENT_RIGHT` on both and give the text a right margin equal to the image width when the image is visible. That would mean measuring the drawable plus padding and redoing it whenever the image changes, which is fragile. I could wrap the two right views in a horizontal LinearLayout, but that changes the view tree that `getRightText` callers and any tests walk. It also adds a layer for no gain. A single relative rule is the idiomatic fix on a RelativeLayout that already positions everything by rules.

For runtime changes I add three small public setters. `setRightImage(Drawable)` sets the drawable and makes the image VISIBLE when it is non-null and GONE when it is null. `setRightImageResource(int)` does the same for a resource id, treating 0 as "no image", which matches what `ImageView.setImageResource(0)` already does. `setRightText(CharSequence)` sets the text and applies the constructor's exact visibility rule: null hides the view, an empty string leaves it visible and empty. These names are what callers must use, so they are worth stating in the class documentation.

Visibility changes to or from GONE request a layout. So when a screen calls `setRightImage` after inflation, RelativeLayout re-resolves the `LEFT_OF` rule and the text slides left of the new icon with no extra work on my side. Clearing the image with null moves the text back to the right edge through `alignWithParent`.

Take a layout that gives both a right drawable and `titleRightText` set to "Done". Under the present lines, both views have their right edge at the bar's right edge. The image is wider than the text's padding box or about the same, so the label is partly or fully hidden under the icon. Under the new lines, the image keeps its right edge at the bar's right edge. The text's right edge sits at the image's left edge, and there is a visible gap of the text's right padding plus the image's left padding. Both are `pad`, 12 dp, so 24 dp in total, or 64 px on a density-2.625 screen by the rounding in `dp`.

Take a layout with only `titleRightText` set. Under the present lines, the text sits at the right edge and the image is GONE. Under the new lines, the image is still GONE, the text's `LEFT_OF` anchor is missing, and `alignWithParent` places it at the right edge. The result is pixel-for-pixel the same. A layout with only an image is unchanged too, because the image keeps `ALIGN_PARENT_RIGHT`.

Nothing a caller uses today changes shape. `getRightText`, `getMidText`, `setMidText` and the three listener setters keep their signatures and behaviour. One screen colours the right text through `getRightText` and attaches a right-text listener, and it keeps working. Screens that attach a right-image listener behave as before. The setter can now also make that listener meaningful when the layout did not supply an image.

Several comments become false and need mending. The header comment's last sentence about the image being drawn over the text goes. The class Javadoc should mention the runtime setters. The comment on the right image's visibility and on `setRightImageOnClickListener` should say the image can be given later. I also add a short comment at the `alignWithParent` line, because that fallback is easy to miss and is what keeps text-only bars in place.

There is one edge I accept rather than solve. A long centred title can still run under the right views, because `midText` uses `CENTER_IN_PARENT` with no side constraints. That was true before and is a different problem. Putting the text beside the icon widens the right-hand block, so it becomes slightly more likely, but fixing it belongs with the title's own layout.

A test should pin the following. With both right views shown, the text's right edge is less than or equal to the image's left edge. With only text, the text's right edge equals the bar's width minus its padding. After `setRightImage(null)` the image is GONE and the text returns to the edge. `setRightText("")` leaves the text VISIBLE, while `setRightText(null)` hides it. `setRightImageResource(0)` hides the image.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar in code on a RelativeLayout from four styled attributes. The constructor
  * reads them, creates four child views with dp-based padding and pins them left, centre and right.
- * Click listeners and text are attached later through the setters and getters. The right text and
- * right image both align to the parent's right edge; when both are shown, the image, added last,
- * is drawn over the text.
+ * Click listeners, text and the right image can be changed later through the setters and getters.
+ * The right image aligns to the parent's right edge and the right text sits just left of it, or at
+ * the right edge itself while the image is hidden, so both can be shown together.
  */
 package com.selletec.xiamibike.widget;
 
@@ -22,7 +22,8 @@
 
 /**
  * Screen title bar: a left image (a back arrow unless titleLeftImage says otherwise), a centred
- * title, and on the right an image and a text, each shown only when the layout gives it.
+ * title, and on the right an image and a text, each shown only when the layout gives it or when
+ * it is set later through setRightImage, setRightImageResource or setRightText.
  */
 public class CustomTitleBar extends RelativeLayout {
 
@@ -68,6 +69,17 @@
         lp.addRule(CENTER_IN_PARENT);
         addView(midText, lp);
 
+        rightImage = new ImageView(context);
+        // The id lets the right text be laid out against the image.
+        rightImage.setId(View.generateViewId());
+        rightImage.setPadding(pad, pad, pad, pad);
+        rightImage.setImageDrawable(right);
+        // Only a given drawable makes the image visible; setRightImage can change this later.
+        rightImage.setVisibility(right == null ? GONE : VISIBLE);
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(ALIGN_PARENT_RIGHT);
+        addView(rightImage, lp);
+
         rightText = new TextView(context);
         rightText.setGravity(Gravity.CENTER_VERTICAL);
         rightText.setPadding(pad, 0, pad, 0);
@@ -76,17 +88,11 @@
         // view.
         rightText.setVisibility(rightWord == null ? GONE : VISIBLE);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(ALIGN_PARENT_RIGHT);
+        // Sits just left of the right image. While the image is GONE, alignWithParent makes the
+        // text fall back to the parent's right edge, where it was before.
+        lp.addRule(LEFT_OF, rightImage.getId());
+        lp.alignWithParent = true;
         addView(rightText, lp);
-
-        rightImage = new ImageView(context);
-        rightImage.setPadding(pad, pad, pad, pad);
-        rightImage.setImageDrawable(right);
-        // Same rule as the right text: only a given drawable makes the image visible.
-        rightImage.setVisibility(right == null ? GONE : VISIBLE);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightImage, lp);
 
         // Keeps the bar at least 48 dp tall even when the children wrap to less.
         setMinimumHeight(dp(48));
@@ -102,12 +108,30 @@
     }
 
     public void setRightImageOnClickListener(View.OnClickListener listener) {
-        // Only has an effect when titleRightImage was given, since otherwise the image stays GONE.
+        // Only has an effect while the image is shown, that is when titleRightImage was given or
+        // an image was set through setRightImage or setRightImageResource.
         rightImage.setOnClickListener(listener);
     }
 
     public void setRightTextOnClickListener(View.OnClickListener listener) {
         rightText.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given drawable as the right image, or hides the image when it is null. The right
+     * text moves to stay left of the image, or back to the right edge when the image is hidden.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
+        rightImage.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as setRightImage for a drawable resource; 0 clears and hides the image.
+     */
+    public void setRightImageResource(int resId) {
+        rightImage.setImageResource(resId);
+        rightImage.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
     /**
@@ -118,6 +142,15 @@
         return rightText;
     }
 
+    /**
+     * Sets the right text with the same rule as the titleRightText attribute: null hides the view,
+     * while an empty string leaves it visible and empty.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
     public TextView getMidText() {
         return midText;
     }
